When the driver returns to the weather card after a long time away, outdated weather can stay on it until the next periodic refresh happens to run. Outdated weather should be renewed soon after the card comes back into view, while weather that is still fresh causes no extra request.

The only place here that acts on outdated data is `RefreshTask.run`. It returns early when neither the card nor a listener is present, so data can age for as long as the card is hidden. When the card comes back, `locationTask` sees `isCardShowing` as true, calls `startLocation()` and returns without looking at the age of the data. Starting location probably leads to a weather request only when the place has changed, so a parked car would keep the old reading until the timer next fires.

The natural moment to check is `locationTask` itself. It is already posted with `LOCATION_DELAY_TIME_MS`, so a quick swipe past the card does not trigger a request at once, and it re-reads `isCardShowing` when it runs. I considered clearing the stored area code before starting location, but then the refresh would depend on a position fix arriving. Calling `requestWeather()` directly is what the timer already does, also off the main thread, so I prefer that. The age check and the request move into one private method used by both paths, so they cannot drift apart in what they call outdated.

Take a card that returns with data `isWeatherDataOutdated()` reports as old. Today `locationTask` only starts location; afterwards it starts location and requests weather. If the method reports false, both versions only start location. If the card is hidden again before the task runs, the first branch is skipped and nothing is requested, as now. The timer's result is unchanged: it still requires a consumer and outdated data.

One overlap remains: the timer and this task could both find old data at nearly the same time, or location could prompt its own request. That probably costs one redundant fetch, which I accept over adding locking. A test should pin down one request for a visible card with old data, none with fresh data, and none when the card is hidden.

@@ -154,9 +154,15 @@
             if (!(isCardShowing.get() || notifyListener != null)) {
                 return;
             }
-            if (!isWeatherDataOutdated()) {
-                return;
-            }
+            requestWeatherIfOutdated();
+        }
+    }
+
+    /**
+     * Called from the Timer thread and from the background handler when the card is shown again.
+     */
+    private void requestWeatherIfOutdated() {
+        if (isWeatherDataOutdated()) {
             requestWeather();
         }
     }
@@ -322,7 +328,8 @@
         TaskExecutor.getInstance().getBackgroundHandler().postDelayed(locationTask, LOCATION_DELAY_TIME_MS);
     }
 
-    // Starts location while the card is shown, stops it once neither the card nor the detail page needs it
+    // Starts location and renews outdated weather while the card is shown, stops location once neither
+    // the card nor the detail page needs it
     private Runnable locationTask = new Runnable() {
         @Override
         public void run() {
@@ -330,6 +337,8 @@
             // it stops only when neither needs it.
             if (isCardShowing.get()) {
                 startLocation();
+                // The timer skips its runs while nothing is showing, so the data may have aged.
+                requestWeatherIfOutdated();
                 return;
             }
             if (notifyListener != null) {
